The SAT replies are read by field position without checking that the fields exist. A status reply that is too short, has no numeric code, or is missing field 19 while the stored VersaoDadosEnt is still unset ends in a raw Java indexing or number error. A sale or cancel reply that carries the success code but lacks the XML or the consultation key fails the same way. All of these should surface as the usual SAT communication error, -7. A successful status query should not fail only because the version field is absent.

Both status methods run the same reading logic on the device reply. They split it on pipes and call Integer.parseInt on field 1, then take field 2 as the message. On success they may also copy field 19 into CONFIGURACAO\VersaoDadosEnt. None of these positions is checked. A reply of "ERRO" splits into a single field, so reading field 1 throws ArrayIndexOutOfBoundsException. A reply like "1|abc|x" throws NumberFormatException. A null reply throws NullPointerException at the split. None of these is a TelleviaException, so callers that sort failures by code get an unexpected runtime error instead of -7.

The field 19 read is less obvious. The comment above it says that such a reply "must have at least 20 fields", but the code never checks this. If the stored version is "xx.xx" or empty and the SAT answers "123|10000|ok" with fewer fields, the query succeeds and then crashes. The caller never receives the 10000. It is wrong for a status query the SAT answered correctly to fail over a missing optional field.

The success branches of enviaDados and cancelaUltimaVenda have the same kind of gap. The pattern the reply must match guarantees only six fields, 0 to 5. The branch then reads field 6 for the Base64 XML and field 8 for chaveConsulta. A reply "123|6000||OK|a|b" matches the pattern, sets codAvisoErro to "6000" and then fails with ArrayIndexOutOfBoundsException at field 6.

For the status side I want one private method that splits the reply and rejects it with TelleviaException -7 in three cases: the reply is null, it has fewer than three fields, or field 1 does not parse as an integer. Both status methods then work on the returned array instead of splitting again. The methods already share their code by copy, so a shared checker avoids writing the same checks twice. The existing -7 for a failed device call is the natural code here, because a malformed answer is still a communication failure. I keep parseInt on the untrimmed field as it is today, so a code that parses now still parses and one that fails now still fails, only now as -7.

For field 19 I choose not to throw. When the reply has more than 19 fields and field 19 is not blank, the stored version is replaced exactly as before. Otherwise the stored value stays untouched and a line is written to the audit. The method still returns 10000, and the Str variant still returns the raw reply. I use a trim and length check instead of Utils.fnTaVazio on the field, because I would otherwise be guessing at what that helper accepts. The comment about the twenty fields becomes false, so I rewrite it to describe the new rule.

For the sale and cancel success branches I add a second checker. It requires at least nine fields and non-blank fields 6 and 8. When these are missing it audits the reply and throws TelleviaException -7 with a message saying that the XML or the key is missing. It runs before Base64.decode and before enviarDadosEmissao. That order matters. With a broken reply nothing is reported to the web service, chaveConsulta keeps its old value and no backup file is written, which matches how the -8 path already leaves state alone. I considered catching the index error instead. An explicit check says what is wrong and does not hide other faults.

One subtlety is codAvisoErro. It is assigned before the success test, so with an incomplete 6000 reply it still reads "6000" after the -7 is thrown. I leave it that way on purpose. The SAT did accept the sale, and a caller that looks at getCodAvisoErro can tell "SAT accepted but the answer was unusable" apart from a plain failure. That helps avoid a blind retry that could create a duplicate sale.

Some behaviour stays exactly as today. The regex classification is unchanged, and so are the blocked-client checks, the 6000 and 7000 success tests and the CopiaSeguranca file rules. Well-formed replies follow the same path with the same stored values. The only difference is that fields come from an array split once. Callers that construct the class with a context are unaffected, because the new members are private.

To make this concrete, take the status reply "123|10000|ok" with VersaoDadosEnt stored as "xx.xx". Today it throws ArrayIndexOutOfBoundsException after the audit. With the change it returns 10000, VersaoDadosEnt stays "xx.xx", and the audit notes that the version is missing. The status reply "ERRO" today fails with an index error and now gives TelleviaException -7 whose text includes the reply. The sale reply "123|6000||OK|a|b" today fails at field 6. It now gives -7 "Retorno do SAT sem XML ou chave de consulta", getCodAvisoErro still returns "6000", and the stored chaveConsulta is unchanged.

Tests should cover several cases. A status reply without pipes, a null reply and a non-numeric code should each yield -7. A success status reply with fewer than 20 fields should return 10000 without touching VersaoDadosEnt, and a full reply should still store field 19. A 6000 or 7000 reply with fewer than nine fields, or with an empty field 6 or 8, should yield -7 without calling enviarDadosEmissao or writing files. A complete reply should still decode and store field 8 as before.

@@ -46,6 +46,44 @@
 	public Tellevia(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Splits a status reply into its pipe-separated fields. A missing reply, one without both the
+	 * code and message fields, or one whose field 1 is not a number is thrown as
+	 * TelleviaException -7 instead of failing while it is read.
+	 */
+	private String[] separarRetornoStatus(String retorno) {
+		if (retorno == null)
+			throw new TelleviaException(-7,
+					"Erro encontrado: SAT nao retornou resposta");
+		String[] campos = retorno.split("\\|");
+		if (campos.length < 3)
+			throw new TelleviaException(-7,
+					"Erro encontrado: Retorno invalido do SAT [ " + retorno + " ]");
+		try {
+			Integer.parseInt(campos[1]);
+		} catch (NumberFormatException e) {
+			throw new TelleviaException(-7,
+					"Erro encontrado: Retorno invalido do SAT [ " + retorno + " ]");
+		}
+		return campos;
+	}
+
+	/**
+	 * Checks that a success reply carries the Base64 XML in field 6 and the consultation key in
+	 * field 8. Without them nothing can be decoded or stored, so the reply is thrown as
+	 * TelleviaException -7 while getCodAvisoErro keeps the success code the SAT returned.
+	 */
+	private String[] separarRetornoSucesso(String retorno) {
+		String[] campos = retorno.split("\\|");
+		if (campos.length < 9 || campos[6].trim().length() == 0
+				|| campos[8].trim().length() == 0) {
+			fnAuditar("Retorno do SAT incompleto [ " + retorno + " ]");
+			throw new TelleviaException(-7,
+					"Erro encontrado: Retorno do SAT sem XML ou chave de consulta");
+		}
+		return campos;
 	}
 
 	/**
@@ -85,22 +123,26 @@
 					throw new TelleviaException(-7, "Erro encontrado: " + e.toString());
 				}			
 					fnAuditar("Retorno do SAT [ " + retorno + "]");
-					iRetorno = Integer.parseInt(retorno.split("\\|")[1]);
-					String mensagem = retorno.split("\\|")[2];
+					String[] campos = separarRetornoStatus(retorno);
+					iRetorno = Integer.parseInt(campos[1]);
+					String mensagem = campos[2];
 					if (iRetorno != 10000) {
 						throw new TelleviaException(iRetorno,
 								"Erro retornado pelo SAT: " + mensagem);
 					}
 					else {
 						// On success, a stored VersaoDadosEnt of "xx.xx", or one that fnTaVazio
-						// accepts, is replaced by field 19 of the reply, so such a reply must have
-						// at least 20 fields; any other stored value is kept.
+						// accepts, is replaced by field 19 of the reply; a reply with fewer than 20
+						// fields or a blank field 19 leaves the stored value as it is.
 						String versaoDadosEnt = Utils.pesquisarValor("CONFIGURACAO\\VersaoDadosEnt",2, context);
 						if (versaoDadosEnt.trim().equals("xx.xx") || Utils.fnTaVazio(versaoDadosEnt))
 						{
-							versaoDadosEnt = retorno.split("\\|")[19];
-							fnAuditar("VersaoDadosEnt [ " + versaoDadosEnt+ "]");
-							Utils.RegAlterarValor("CONFIGURACAO\\VersaoDadosEnt", versaoDadosEnt, 2, context);
+							if (campos.length > 19 && campos[19].trim().length() > 0) {
+								versaoDadosEnt = campos[19];
+								fnAuditar("VersaoDadosEnt [ " + versaoDadosEnt+ "]");
+								Utils.RegAlterarValor("CONFIGURACAO\\VersaoDadosEnt", versaoDadosEnt, 2, context);
+							} else
+								fnAuditar("VersaoDadosEnt ausente no retorno do SAT");
 						}
 						
 					}
@@ -122,8 +164,9 @@
 				throw new TelleviaException(-7, "Erro encontrado: " + e.toString());
 			}			
 				fnAuditar("Retorno do SAT [ " + retorno + "]");
-				iRetorno = Integer.parseInt(retorno.split("\\|")[1]);
-				String mensagem = retorno.split("\\|")[2];
+				String[] campos = separarRetornoStatus(retorno);
+				iRetorno = Integer.parseInt(campos[1]);
+				String mensagem = campos[2];
 				if (iRetorno != 10000) {
 					throw new TelleviaException(iRetorno,
 							"Erro retornado pelo SAT: " + mensagem);
@@ -132,9 +175,12 @@
 					String versaoDadosEnt = Utils.pesquisarValor("CONFIGURACAO\\VersaoDadosEnt",2, context);
 					if (versaoDadosEnt.trim().equals("xx.xx") || Utils.fnTaVazio(versaoDadosEnt))
 					{
-						versaoDadosEnt = retorno.split("\\|")[19];
-						fnAuditar("VersaoDadosEnt [ " + versaoDadosEnt+ "]");
-						Utils.RegAlterarValor("CONFIGURACAO\\VersaoDadosEnt", versaoDadosEnt, 2, context);
+						if (campos.length > 19 && campos[19].trim().length() > 0) {
+							versaoDadosEnt = campos[19];
+							fnAuditar("VersaoDadosEnt [ " + versaoDadosEnt+ "]");
+							Utils.RegAlterarValor("CONFIGURACAO\\VersaoDadosEnt", versaoDadosEnt, 2, context);
+						} else
+							fnAuditar("VersaoDadosEnt ausente no retorno do SAT");
 					}
 					
 				}
@@ -202,13 +248,16 @@
 				throw new TelleviaException(Integer.parseInt(cod.trim()),
 						"Erro retornado pelo SAT: " + msg);
 			else {
-				byte[] xmlByte = Base64.decode(retorno.split("\\|")[6]);
+				// A success reply without the XML or the key is rejected before anything is
+				// reported or stored.
+				String[] campos = separarRetornoSucesso(retorno);
+				byte[] xmlByte = Base64.decode(campos[6]);
 				String xmlCFe = new String(xmlByte);
 
 				// enviarDadosEmissao runs before the new key is stored, so a -8 from the web
 				// service leaves chaveConsulta unchanged and writes no files.
 				enviarDadosEmissao(xml, xmlCFe, context);
-				String chaveConsulta = retorno.split("\\|")[8];
+				String chaveConsulta = campos[8];
 				Utils.RegAlterarValor("CONFIGURACAO\\chaveConsulta",
 						chaveConsulta, 2, context);
 				String nomeArquivoXML = chaveConsulta + ".xml";
@@ -303,10 +352,11 @@
 				throw new TelleviaException(Integer.parseInt(cod.trim()),
 						"Erro retornado pelo SAT: " + msg);
 			else {
-				byte[] xmlByte = Base64.decode(retorno.split("\\|")[6]);
+				String[] campos = separarRetornoSucesso(retorno);
+				byte[] xmlByte = Base64.decode(campos[6]);
 				String xmlCFe = new String(xmlByte);
 				enviarDadosEmissao(xml, xmlCFe, context);
-				String chaveConsulta = retorno.split("\\|")[8];
+				String chaveConsulta = campos[8];
 				Utils.RegAlterarValor("CONFIGURACAO\\chaveConsulta",
 						chaveConsulta, 2, context);
 
